When a page links to an external scheme, most often an intent: URI for an app, the web view client tries to start an activity for it. If no installed app can handle the link, the failure is only logged and the tap does nothing at all. Intent URIs can name a web fallback for exactly this case through the standard browser_fallback_url extra, and pages that rely on it leave users stuck on the current page. When no app handles such a link and its fallback is an http or https URL, the web view should load that fallback. Everything else should behave as it does today.

Today shouldOverrideUrlLoading sorts a URL into three groups. Null, empty and file: URLs are swallowed by returning true. http, https and about:blank URLs fall through to the final return of false, so the web view loads them itself. Everything else goes into one try block that parses the URL with Intent.parseUri and the URI_INTENT_SCHEME flag, adds the BROWSABLE category, clears the component and, from ICE_CREAM_SANDWICH_MR1 on, the selector, and then calls ctx.startActivity. Any exception in that block, whether from parsing or from starting the activity, is logged and true is returned.

The gap is in that last case. When nothing on the device can take the intent, startActivity throws ActivityNotFoundException. The code handles that exactly like a malformed URI: it logs the exception, returns true, and the user sees no reaction to the tap. The intent: URI format already has a way to express "if the app is not there, go here instead", the S.browser_fallback_url parameter. Parsing with URI_INTENT_SCHEME turns that parameter into a string extra named browser_fallback_url on the parsed intent. The present code parses the URI and so builds the intent that holds this value, but it drops the value on the floor.

Take an intent URI with a scheme parameter for some app, a package parameter, and S.browser_fallback_url carrying an encoded https URL to the app's web page. On a device without that app, the current code parses the URI, startActivity throws ActivityNotFoundException, the exception is logged, and the method returns true. The page stays where it was. With the change, the same input still parses and still fails to start, but the ActivityNotFoundException branch reads the browser_fallback_url extra, finds an https URL, and calls view.loadUrl with it. The method still returns true, so the web view never tries to load the intent: string itself. The user ends up on the fallback page.

A plain custom scheme such as an app-specific "someapp://open" link parses into a VIEW intent with no extras. If no app handles it, the new branch finds no fallback extra and does nothing more than log, which is exactly today's outcome. A device that has the app installed never reaches the new branch, because startActivity succeeds and returns true as before.

To catch the failure precisely I have to separate parsing from starting. Right now a single try covers both, and inside its catch the intent variable is out of reach. I split it into two steps. The first try only parses, keeps the existing catch of Exception that logs and returns true, and assigns to an Intent declared just before it. The second try does the category, component and selector setup and the startActivity call. It gets its own catch for ActivityNotFoundException that logs, attempts the fallback and returns true. Its catch of Exception stays for anything else, such as a SecurityException from a protected activity, and keeps today's log-and-return-true behaviour. ActivityNotFoundException needs a new import from android.content.

I considered calling intent.resolveActivity with the package manager before startActivity and choosing between the app and the fallback up front. That shape reads more naturally than reacting to an exception. I reject it because from Android 11 on, package visibility rules make resolveActivity return null for apps the host has not declared in its manifest queries. A check like that would send users to the fallback page even when the app is installed and startActivity would have opened it. Trying the start and reacting to ActivityNotFoundException keeps launching exactly as it is today and adds the fallback only when the system itself says no activity matches.

The fallback is loaded by a small private helper placed next to shouldOverrideUrlLoading. It reads the extra, trims it, lower-cases a copy for the prefix test, and accepts it only if that copy starts with PREHTTP or PREHTTPS. It then loads the trimmed original, not the lower-cased copy, so the case of the path and query is kept. Restricting the fallback to http and https keeps it inside the rules this client already applies to navigation. A fallback that names file:, another custom scheme or another intent: URI is ignored. It is not fed back through the external-scheme path, which avoids any chance of one unhandled intent bouncing into another. about:blank is not accepted as a fallback either. Loading a blank page in place of the current one helps nobody, and the parameter is meant to point at a real web page.

The helper wraps its body in its own try and logs with SlugLog.e(TAG, ex). That matters because of where it is called from. If getStringExtra or loadUrl threw inside the ActivityNotFoundException catch, the exception would escape to the outer catch of shouldOverrideUrlLoading. That catch logs and then reaches the final return false, which would let the web view try to load the intent: URL itself. Catching inside the helper guarantees that the external-scheme branch always ends in return true, as it does now.

Calling view.loadUrl from inside shouldOverrideUrlLoading while also returning true is the usual way to redirect a navigation. Loads started by the app with loadUrl do not normally come back through shouldOverrideUrlLoading. The fallback page then follows the ordinary page lifecycle: onPageStarted schedules BackButton.showDelayed, onPageFinished cancels the loading view, and a main-frame failure on the fallback page shows the error dialog through the existing onReceivedError overloads. Requests for the fallback page still pass through shouldInterceptRequest and the local source lookup like any other load. None of those methods needs to change.

The view parameter has not been used by shouldOverrideUrlLoading so far. It now becomes the target for the fallback load. The only caller builds this client with the hosting activity and installs it on its web view, so the view passed in is that web view, and the constructor and the public overrides keep their signatures.

The comments need to follow the code. The long comment that explained URI_INTENT_SCHEME, the cleared component and selector, and that "if no activity matches, the exception is logged and true is still returned" is split between the two try blocks, and the no-match case now says the fallback is tried. The class header also says that other schemes are handed to a browsable activity, so I extend it to mention the http or https fallback used when no activity matches. A new constant holds the extra name browser_fallback_url next to the other string constants. The final comment about return false stays correct.

The edge cases I want covered: a missing extra, an empty one, one with surrounding whitespace, one with upper-case "HTTPS:" and one with a non-web scheme. Missing, empty and non-web fallbacks leave the page alone. The whitespace and upper-case cases are trimmed and accepted. A URI that does not parse keeps today's behaviour, because the fallback code is never reached without a parsed intent.

A test should pin down several things. First, an unresolvable intent URI with an https fallback makes the method return true and calls loadUrl on the view with the decoded, trimmed fallback. Second, the same URI with a file: or custom-scheme fallback returns true without any loadUrl call. Third, a custom scheme with no extras and no handler returns true and loads nothing. Fourth, when startActivity succeeds, no fallback is loaded even if the extra is present. Finally, http, https and about:blank URLs still return false and file: URLs still return true, so the existing sorting is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Web view client for the hosted page. It shows LoadingView's error dialog for load failures,
  * keeps http, https and about:blank navigation inside the web view, blocks file: URLs, and hands
- * other schemes to a browsable activity. Each page start schedules the back button through
+ * other schemes to a browsable activity. When no activity matches, an http or https
+ * browser_fallback_url extra of the parsed intent is loaded in the web view instead. Each page
+ * start schedules the back button through
  * BackButton.showDelayed, and each page finish cancels the loading view. Both request-interception
  * overloads ask SlugGetLocalSource for a response and fall back to network loading when it returns
  * null.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,12 @@
     private static final String CATEGORY_BROWSABLE = "android.intent.category.BROWSABLE";
 
     /**
+     * Extra that intent: URIs carry as S.browser_fallback_url, naming a web page to open when no
+     * activity can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Errors with this code never produce an error dialog in either onReceivedError overload.
      */
     private static final int ERRORCODE_999 = -999;
@@ -98,12 +107,17 @@
             }
             // Other schemes are handed to a browsable activity instead of the web view
             if (!temp.startsWith(PREHTTP) && !temp.startsWith(PREHTTPS) && !temp.startsWith(PREABOUTBLANK)) {
+                Intent intent;
                 try {
-                    // URI_INTENT_SCHEME lets intent: URIs be parsed as intents. Clearing the
-                    // component and selector means the system resolves the target, and the
-                    // BROWSABLE category limits it to activities that accept links. If no activity
-                    // matches, the exception is logged and true is still returned.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // URI_INTENT_SCHEME lets intent: URIs be parsed as intents.
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (Exception e) {
+                    SlugLog.e(TAG, e);
+                    return res;
+                }
+                try {
+                    // Clearing the component and selector means the system resolves the target,
+                    // and the BROWSABLE category limits it to activities that accept links.
                     intent.addCategory(CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -111,6 +125,13 @@
                     }
                     ctx.startActivity(intent);
                     return res;
+                } catch (ActivityNotFoundException e) {
+                    // No activity matches. The exception is logged, the fallback URL of the
+                    // intent is loaded in the web view if it has a usable one, and true is still
+                    // returned so the original URL never reaches the web view.
+                    SlugLog.e(TAG, e);
+                    loadFallbackUrl(view, intent);
+                    return res;
                 } catch (Exception e) {
                     SlugLog.e(TAG, e);
                     return res;
@@ -122,6 +143,28 @@
         // False lets the web view load http, https and about:blank URLs itself. This is also the
         // result when the outer try throws.
         return false;
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of an intent that no activity could handle. Only http
+     * and https fallbacks are loaded, so nothing happens for a missing, empty or other-scheme
+     * fallback. Errors are logged here so the caller always keeps its own result.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        try {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl == null) {
+                return;
+            }
+            fallbackUrl = fallbackUrl.trim();
+            String temp = fallbackUrl.toLowerCase();
+            if (!temp.startsWith(PREHTTP) && !temp.startsWith(PREHTTPS)) {
+                return;
+            }
+            view.loadUrl(fallbackUrl);
+        } catch (Exception ex) {
+            SlugLog.e(TAG, ex);
+        }
     }
 
     @Override
